The bill-by-mail hub test eachSectionOpens checks the menu rows, every Legal page, the Contact links and the FAQ answers in one long method. If an early part fails, nothing after it runs. A broken Legal page hides whether Contact and the FAQs still work. The method also says in comments that back returns to the menu, or to Legal, but never checks it. Each section should pass or fail on its own. The return after back should be asserted, and an empty Legal container should give a clear failure instead of a NullPointerException.

Today eachSectionOpens starts the hub once and then works through everything in order. First it loops over the five menu rows, tapping each label and checking that the matching fragment class lands in the hub's container. Then it clicks Legal and walks six legal rows, reading each page from flContainerLegal. Then it grants CALL_PHONE, opens Contact and taps two links. Last it opens the FAQs and expands three answers, tapping the link inside each one.

Each phase sets up the state the next one needs. The Legal phase ends with an extra back so the menu is up for Contact. The Contact phase ends with a back so the menu is up for the FAQs. So the method is really four tests threaded together. An assertion failure anywhere aborts the rest.

Take one case. The third legal row opens the wrong page, so `pages[2]` (UserAgreementFragment) does not equal the class found in flContainerLegal. The assertEquals throws, and the tel: link, the web view link and all three FAQ answers go unchecked. The report shows one failure where there may be three, or where the other sections are fine. Either way nobody can tell from the run.

The change I want is to split the method at its section boundaries. The menu-row loop stays in eachSectionOpens. Legal, Contact and FAQs each become their own @Test, and each starts from hub(). The comment on hub() already promises that "Every test here begins with this method, so each one starts from a freshly reset stub". That makes hub() the natural entry point. Each new test gets a clean stub and a freshly started activity without depending on what the previous section left behind.

I considered leaving the single method and wrapping each phase so failures are collected rather than thrown. But that would need machinery the file does not use, such as an error collector rule. It would also still share one activity across sections, so a stuck fragment back stack in Legal could still break Contact. Separate test methods are what the rest of the file already does. videoTappedWithNoAppForTheLinkKeepsTheList and the two feedback tests each open one section from a fresh hub.

Splitting also lets me drop the trailing back presses that only existed to hand the menu to the next phase. The back after the Contact links goes away because that test ends there. The back after leaving Legal stays, because it now gets its own check.

That is the second gap. Comments say "Back must pop the section and show the menu again before the next row is tapped" and "One more back, after the last legal page is popped, leaves Legal for the menu". Neither is asserted. In the menu loop the next AppHost.tap would probably fail if the menu were hidden, but only indirectly, and not after the last row. So after each back in the menu loop I assert that tollMailLayout is shown. That is the same condition hub() waits for before returning, so it is the file's own idea of "the menu is up". I add the same assertion after the final back in the Legal test.

Inside the Legal loop, back from a page should leave Legal in the hub's container. The next iteration clicks another legal row and expects it to be shown, which only makes sense if Legal is still there. So after each back I assert that shown(hub) is a LegalFragment. If back were to pop Legal itself instead of the page, this reports it at the right row. Before, it surfaced on the next iteration as a row not being shown.

The Legal page lookup has its own awkwardness. The file's note on shown() already says that an empty container fails as a NullPointerException, because callers call getClass at once. The Legal loop inlines the same getClass on findFragmentById(R.id.flContainerLegal) and has the same flaw. A page that never attaches gives a stack trace pointing at getClass rather than an assertion. I read the fragment into a local, assertNotNull it, then compare its class. Now an empty container fails as an assertion at that line, and a wrong class still fails the assertEquals with both class names. shown() itself I leave as it is, because other tests rely on it returning the fragment directly.

For Contact, the permission grant moves to the top of the new test, before the Contact row is clicked. That matches the old order relative to opening the section. The two link checks stay as they are: the tel: data string and the WebViewActivity component. I add one sharpening. The old FAQ phase read getNextStartedActivity right after the Contact phase and expected PayTollBillActivity. So the old test already required that each Contact link started exactly one activity, or the FAQ check would have read a leftover intent. Once the sections are separate, that requirement would be lost. So I assert that no further started activity is pending at the end of the Contact test, with assertNull.

The FAQ test gets the same closing assertion after its loop. Each of the three answer links must start exactly one screen. That needs assertNull imported alongside the other static Assert imports.

Edge cases to think through: the FAQ test previously ran with CALL_PHONE granted, because the grant happened earlier in the same method. No FAQ link in the opens array is a phone call, so dropping the grant there should not matter, though that is probably true rather than certain. The Robolectric application and its shadow reset between tests, so granting in the Contact test does not leak into others.

The menu-row loop still ends with a back after the last row, and now asserts the menu afterwards. That is a real check of the last section's back behaviour, which was previously unchecked. The assertion reads isShown on tollMailLayout, the same view hub() polls, so it should hold once the container is empty.

The header comment describes the tests as pressing back after each section so the menu is up for the next row. After the split that is only true where a test walks several rows. I reword it to say each section has its own test, and that tests walking several rows press back, settle and check the menu or list is up again.

What the tests should pin down afterwards: a broken Legal page fails legalRowsOpenTheirPages only, and Contact and FAQ results still report. Back from each section or page lands where the comments say. An empty Legal container fails as an assertion, not an exception. No link in Contact or the FAQs starts more than one activity.

@@ -3,14 +3,16 @@
  * The Legal section holds its own nested container for each legal page. hub() resets the backend
  * stub and waits for the menu, and shown() reads the fragment now in the main container. Contact
  * and FAQ links are tapped with tapLink. That sends one ACTION_UP to the text's movement method,
- * and the activity it starts is read from Robolectric. After each section the tests press back and
- * settle, so the menu is up for the next row.
+ * and the activity it starts is read from Robolectric. Each section has a test of its own, so one
+ * that breaks does not hide the checks of the others. Where a test walks several rows it presses
+ * back and settles between them, and checks that the menu or the section is up again.
  */
 package com.rentatro.ezpass.bills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,15 @@
             // Back must pop the section and show the menu again before the next row is tapped.
             hub.onBackPressed();
             AppHost.settle(500);
+            // The menu must be up again, or the next row's label cannot be tapped.
+            assertTrue(hub.findViewById(R.id.tollMailLayout).isShown());
         }
-
-        // Legal: each row shows its name and opens its page.
+    }
+
+    /** Legal: each row shows its name and opens its page in the Legal fragment's own container. */
+    @Test
+    public void legalRowsOpenTheirPages() {
+        Activity hub = hub();
         hub.findViewById(R.id.legal).performClick();
         AppHost.settle(800);
         // legal and pages are parallel in the same way. These pages are read from the Legal
@@ -111,15 +119,25 @@
             assertTrue(row.isShown() && row.getText().length() > 0);
             row.performClick();
             AppHost.settle(800);
-            assertEquals(pages[i], ((FragmentActivity) hub).getSupportFragmentManager().findFragmentById(R.id.flContainerLegal).getClass());
+            // An empty Legal container fails here as an assertion, not as a NullPointerException.
+            Fragment page = ((FragmentActivity) hub).getSupportFragmentManager().findFragmentById(R.id.flContainerLegal);
+            assertNotNull(page);
+            assertEquals(pages[i], page.getClass());
             hub.onBackPressed();
             AppHost.settle(500);
+            // Back from a page must pop only the page and leave Legal in the hub's container.
+            assertEquals(LegalFragment.class, shown(hub).getClass());
         }
         // One more back, after the last legal page is popped, leaves Legal for the menu.
         hub.onBackPressed();
         AppHost.settle(500);
-
-        // Contact: the phone link calls, the web link opens the web view.
+        assertTrue(hub.findViewById(R.id.tollMailLayout).isShown());
+    }
+
+    /** Contact: the phone link calls, the web link opens the web view. */
+    @Test
+    public void contactLinksCallAndOpenTheWebView() {
+        Activity hub = hub();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The CALL_PHONE permission is granted just before this section opens, so the phone link
         // runs as it would after the user allowed calls.
@@ -131,10 +149,14 @@
         assertEquals("tel:1-555-555-0100", shadowOf(hub).getNextStartedActivity().getDataString());
         tapLink(hub.findViewById(R.id.tvClickLink));
         assertEquals(WebViewActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hub.onBackPressed();
-        AppHost.settle(500);
-
-        // FAQs: a question opens its answer, whose link opens its screen.
+        // Each link starts exactly one activity, so none is left unread.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** FAQs: a question opens its answer, whose link opens its screen. */
+    @Test
+    public void faqAnswersOpenTheirScreens() {
+        Activity hub = hub();
         hub.findViewById(R.id.faqsTollInfo).performClick();
         AppHost.settle(800);
         // Each pair is a question's check box and its answer text. The answer must be hidden until
@@ -149,6 +171,8 @@
             // Activities started from the FAQ answers are compared by component class name.
             assertEquals(opens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each answer's link starts exactly one screen, so none is left unread.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     /** On a device where no installed app opens a web link, a tapped video leaves the video list up. */
